The slot spin step always pays 500 coins for three matching symbols and 100 for exactly two. Those amounts are written out twice each, once for the left spin task and once for the right. Nothing lets the screen run a game with different payouts, such as a promotional table or a cheaper variant, and changing the amounts means touching four separate copies of the same coin arithmetic. Payouts should be settable per spin runnable, with negative amounts refused. Existing callers must keep today's 500 and 100 and see identical saved totals and displayed values.

Once `remainingSpins` drops below 1, each run maps the three flippers' current views to symbol numbers and compares them. On a three-way match it sets `slotActivity.lastValue = "500"`, parses the stored total from `CoinBaseActivity.prefStore.getSlotCoins()`, adds `Integer.parseInt(slotActivity.lastValue)`, stores the string in `slotActivity.newTotal` and saves it with `setSlotCoins`. On exactly two matches it does the same with `"100"`. That five-line sequence appears four times: the three-match and two-match branches of mode 0, then the same two branches of the default block. The amounts are string literals that are parsed straight back into ints.

So the payout table is fixed at two places in the source and copied into four. Offering another table means editing all four copies consistently. The default block's own comment already warns that payout changes must be made in both blocks. Nothing a caller can pass affects the amounts.

I want the amounts to live on the runnable as `threeMatchPayout` and `twoMatchPayout`, both public final ints like `mode` and `activity`. A four-argument constructor will set them, and the existing two-argument constructor will delegate to it with 500 and 100. The activity builds `spinLeftTask` and `spinRightTask` with the two-argument form, so those fields keep exactly today's payouts. A screen that wants another table can construct its tasks with the longer form.

I also want one private static helper, `awardPayout`, to replace the four copies. It sets `lastValue` to `String.valueOf(payout)`, parses the stored total, adds the payout as an int, writes `newTotal` and calls `setSlotCoins`. The order is the same as now: `lastValue` is set first, then the parse happens. If `getSlotCoins` returns something unparseable, the `NumberFormatException` still fires before anything is saved and after `lastValue` has changed, which matches the present lines.

One alternative is to keep the string literals and swap them for fields of type String. That would keep the odd round trip through `parseInt` and accept values that are not numbers. Another is to read the amounts from preferences. That would tie a display-step class to stored settings and to a format the rest of the app does not expect. An int field is validated at construction and needs no parsing.

Validation is small. A negative payout would quietly take coins away on a win, so the new constructor throws `IllegalArgumentException` if either amount is below zero. Zero stays allowed, since a table with no pair payout is plausible. I do not require the three-match amount to exceed the pair amount, because nothing in the scoring depends on that. Overflow of `coinTotal + payout` is possible with absurd values, just as with today's fixed amounts. I leave that alone.

The display side keeps working as before. The two-match and three-match branches still post the same runnables with the same modes 0 and 1, and they still read `lastValue` and `newTotal` from the activity. Those are probably what `SlotResultTextRunnable` and `SlotCoinTextRunnable` show, and both still hold decimal strings. The no-match branch is untouched.

Some comments become false and need fixing. The class header says the step pays 500 and 100, so it should name the two fields and give 500 and 100 as the defaults. The mode 0 example "a stored 1200 plus 500 gives 1700" moves into the helper's doc, and the branch comment becomes "with the default 500". The two-match comment's "1300" example becomes conditional on the default 100. The note that `getSlotCoins` must hold a decimal integer moves into the helper. The default block's warning should now say only the cell tables need editing in both blocks, since payouts go through `awardPayout`. "Mode 1 goes with the 100-coin payout" should say 100 by default.

Here is an example with a stored total of "1200" and reels showing cell3, cell10 and cell17, which all map to 3. Today mode 0 sets `lastValue` to "500" and saves "1700". With the two-argument constructor the new code does the same. With `new SlotSpinRunnable(activity, 0, 800, 150)` it sets `lastValue` to "800" and saves "2000". Reels showing cell1, cell14 and cell20 map to 1, 1 and 2. Today that saves "1300" with `lastValue` "100". Under the 800/150 table it saves "1350" with `lastValue` "150". Under the default it is still "1300".

A test should build both constructors against a stub store holding "1200" and force each match case in both modes. It should check that the two-argument form saves "1700" and "1300" with `lastValue` "500" and "100". A custom table should flow into both `lastValue` and the saved total. A negative amount should throw, and zero should be accepted, leaving the total unchanged while `lastValue` becomes "0". An unparseable stored total should still throw before `setSlotCoins` is reached.

@@ -2,8 +2,9 @@
  * Runs one step of a slot-machine spin for GameSlotActivity and scores the result once the spin is
  * over. Each run calls animateReels. While remainingSpins is at least 1, the step re-posts the
  * activity's spin task after animDuration. Once remainingSpins falls below 1, it reads the symbol
- * each of the three ViewFlippers shows and pays 500 for three equal symbols, 100 for exactly two
- * and nothing otherwise. It then saves the new total in prefStore and schedules the result
+ * each of the three ViewFlippers shows and pays threeMatchPayout for three equal symbols,
+ * twoMatchPayout for exactly two and nothing otherwise (500 and 100 unless the four-argument
+ * constructor sets them). It then saves the new total in prefStore and schedules the result
  * display. Mode 0 and the default differ only in which follow-up classes they post and which spin
  * task they re-post.
  */
@@ -20,9 +21,41 @@
      */
     public final int mode;
 
+    /**
+     * Coins paid when all three reels show the same symbol. The two-argument constructor uses 500.
+     */
+    public final int threeMatchPayout;
+    /**
+     * Coins paid when exactly two reels show the same symbol. The two-argument constructor uses 100.
+     */
+    public final int twoMatchPayout;
+
     public SlotSpinRunnable(GameSlotActivity slotActivity, int mode) {
+        this(slotActivity, mode, 500, 100);
+    }
+
+    public SlotSpinRunnable(GameSlotActivity slotActivity, int mode, int threeMatchPayout, int twoMatchPayout) {
+        if (threeMatchPayout < 0 || twoMatchPayout < 0) {
+            throw new IllegalArgumentException("payouts must not be negative");
+        }
         this.mode = mode;
         this.activity = slotActivity;
+        this.threeMatchPayout = threeMatchPayout;
+        this.twoMatchPayout = twoMatchPayout;
+    }
+
+    /**
+     * Records payout as the activity's lastValue, adds it to the stored total and saves the sum.
+     * getSlotCoins must return a decimal integer string for parseInt, and the parse happens before
+     * anything is saved. For example, a stored 1200 plus 500 gives "1700", which is kept in
+     * newTotal and written back through setSlotCoins.
+     */
+    private static void awardPayout(GameSlotActivity slotActivity, int payout) {
+        slotActivity.lastValue = String.valueOf(payout);
+        int coinTotal = Integer.parseInt(CoinBaseActivity.prefStore.getSlotCoins());
+        String newTotal = String.valueOf(coinTotal + payout);
+        slotActivity.newTotal = newTotal;
+        CoinBaseActivity.prefStore.setSlotCoins(newTotal);
     }
 
     @Override
@@ -99,13 +132,9 @@
                     // Comparing the String.valueOf forms is the same as comparing the ints. Two
                     // equalities are enough to cover all three reels.
                     if (String.valueOf(reelCell2).equals(String.valueOf(reelCell3)) && String.valueOf(reelCell3).equals(String.valueOf(reelCell1))) {
-                        slotActivity.lastValue = "500";
-                        // Adds the payout to the stored total. For example, a stored 1200 plus 500
-                        // gives "1700", which is kept in newTotal and written back through setSlotCoins.
-                        int coinTotal = Integer.parseInt(CoinBaseActivity.prefStore.getSlotCoins());
-                        String newTotal = String.valueOf(coinTotal + Integer.parseInt(slotActivity.lastValue));
-                        slotActivity.newTotal = newTotal;
-                        CoinBaseActivity.prefStore.setSlotCoins(newTotal);
+                        // Adds threeMatchPayout to the stored total and saves it. With the default
+                        // 500, a stored 1200 becomes "1700".
+                        awardPayout(slotActivity, this.threeMatchPayout);
                         // A handler on the main looper runs the display steps on the UI thread.
                         // The panel appears at 500 ms and the counter text at 2400 ms, by which
                         // time the total is already saved.
@@ -121,15 +150,9 @@
                         long delay = 500L;
                         handler.postDelayed(new SlotDelayedUpdateRunnable(this, handler, 2), delay);
                     } else {
-                        // Exactly two reels match here, so a stored 1200 becomes "1300", which is
-                        // saved before any display step is posted.
-                        slotActivity.lastValue = "100";
-                        // getSlotCoins must return a decimal integer string for parseInt, and the
-                        // parse happens before anything is saved.
-                        int coinTotal = Integer.parseInt(CoinBaseActivity.prefStore.getSlotCoins());
-                        String newTotal = String.valueOf(coinTotal + Integer.parseInt(slotActivity.lastValue));
-                        slotActivity.newTotal = newTotal;
-                        CoinBaseActivity.prefStore.setSlotCoins(newTotal);
+                        // Exactly two reels match here, so with the default twoMatchPayout of 100 a
+                        // stored 1200 becomes "1300", which is saved before any display step is posted.
+                        awardPayout(slotActivity, this.twoMatchPayout);
                         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                         long delay = 500L;
                         handler.postDelayed(new SlotDelayedUpdateRunnable(this, handler, 1), delay);
@@ -145,8 +168,8 @@
             }
             default: {
                 // Scores exactly as mode 0 does; only the posted classes and the re-posted
-                // spinRightTask differ. Any change to the cell tables or the payouts must be made
-                // in both blocks.
+                // spinRightTask differ. Any change to the cell tables must be made in both blocks,
+                // while both blocks pay through awardPayout.
                 GameSlotActivity slotActivity = this.activity;
                 GameSlotActivity.animateReels(slotActivity);
                 if (slotActivity.remainingSpins < 1) {
@@ -200,11 +223,7 @@
                         }
                     }
                     if (String.valueOf(reelCell2).equals(String.valueOf(reelCell3)) && String.valueOf(reelCell3).equals(String.valueOf(reelCell1))) {
-                        slotActivity.lastValue = "500";
-                        int coinTotal = Integer.parseInt(CoinBaseActivity.prefStore.getSlotCoins());
-                        String newTotal = String.valueOf(coinTotal + Integer.parseInt(slotActivity.lastValue));
-                        slotActivity.newTotal = newTotal;
-                        CoinBaseActivity.prefStore.setSlotCoins(newTotal);
+                        awardPayout(slotActivity, this.threeMatchPayout);
                         android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
                         long delay = 500L;
                         // SlotCoinUpdateRunnable mode 0 shows the three-match panel at 500 ms, and
@@ -218,14 +237,10 @@
                         // SlotCoinUpdateRunnable mode 2 shows the lose image.
                         handler.postDelayed(new SlotCoinUpdateRunnable(this, handler, 2), delay);
                     } else {
-                        slotActivity.lastValue = "100";
-                        int coinTotal = Integer.parseInt(CoinBaseActivity.prefStore.getSlotCoins());
-                        String newTotal = String.valueOf(coinTotal + Integer.parseInt(slotActivity.lastValue));
-                        slotActivity.newTotal = newTotal;
-                        CoinBaseActivity.prefStore.setSlotCoins(newTotal);
-                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
-                        long delay = 500L;
-                        // Mode 1 goes with the 100-coin payout.
+                        awardPayout(slotActivity, this.twoMatchPayout);
+                        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+                        long delay = 500L;
+                        // Mode 1 goes with the two-match payout, 100 coins by default.
                         handler.postDelayed(new SlotCoinUpdateRunnable(this, handler, 1), delay);
                         handler.postDelayed(new SlotCoinTextRunnable(this, 1), delay + 1900L);
                     }
